The cover row has no sense of motion. While a finger moves across it nothing happens, and on release the middle cover is simply replaced by its neighbour in one frame. A user cannot tell a swipe is being recognised until it is over, and cannot see which way the row turned. The row should follow the finger by up to one cover while dragging, with the incoming cover growing and brightening. On release it should slide the rest of the way to the neighbour, or back if the move was too short. Taps must keep working as they do now.

Right now the view only reacts to touch at two moments. ACTION_DOWN records downX. ACTION_UP compares the travel with touchSlop and either changes topPosition by one with wrap-around and calls invalidate(), or treats the release as a tap near the centre. Every other action falls into the default branch, which returns true and does nothing. ACTION_MOVE is consumed and ignored, so the picture stays frozen while the finger moves. Drawing is also tied to three fixed places. onDraw calls drawCover with side -1, 1 and then 0, with fixed heights and alphas of 120 and 255. There is nothing that could hold an in-between state even if the touch code wanted one.

The fix has to run through the whole draw path. I want one continuous quantity describing how far the row has been pushed from rest. I'll measure it in slots, where a slot is the third of the width that separates the centres drawCover already uses. The row at rest has offset 0. Dragging left makes it negative, toward the next cover, and dragging right makes it positive. I clamp it to -1..1, because the row only ever commits a single step. Each visible cover then sits at slot k plus that offset, where k is its distance from topPosition in the adapter. Its centre, height and alpha all become functions of that position.

drawCover changes from an int side to a float slot. The centre formula is the same with the slot substituted: getWidth() / 2f plus slot times getWidth() / 3f. The example in its comment, 150, 450 and 750 for a width of 900, still holds at the integer slots. The method is private, so no caller outside the class is affected.

onDraw needs interpolation. Within one slot of the middle, the height goes linearly from coverHeight down to coverHeight times SIDE_SCALE. Alpha goes from 255 down to 120. Past one slot, the cover keeps the side height and fades from 120 to 0 at two slots, and anything at two or beyond is skipped. At rest the distances are exactly 0 and 1. So the middle cover gets 255 and the full 90% height, and the sides get 120 and 75% of it, the same as today.

Drawing order also becomes dynamic. Today the middle cover is drawn last because it is always nearest. Mid-drag, the incoming cover can be closer to the centre than the outgoing one and must lie over it. I sort the slots by their distance from the middle, farthest first, with a small insertion sort into a preallocated int array of five, so onDraw allocates nothing. At rest with two or more covers, the order comes out as -1, 1, 0, which is the same order the present code uses.

How far out to look depends on count. With one cover only slot 0 exists. With two, the present behaviour of showing the other cover on both sides is kept by looking one slot each way. Slot two would just repeat the top cover entering from the edge while it is still in the middle. With three or more, slots ±2 are included so the cover about to become a side cover fades in instead of popping up. The index is computed as ((topPosition + slot) % count + count) % count. That stays non-negative for slot -2, which the older (topPosition - 1 + count) form was not written for.

Here is a concrete case with width 900 and five covers. A finger goes down at x 600 and moves to 420. Under the present lines nothing changes on screen until release. With the new lines dx is -180 and a slot is 300 pixels, so the offset is -0.6. The top cover sits at -0.6, centred at 270, with height factor 1 - 0.25 × 0.6 = 0.85 and alpha 255 - 135 × 0.6 = 174. The next cover sits at 0.4, centred at 570, at factor 0.9 and alpha 201, and is drawn after the top cover because it is nearer. Slot 2 sits at 1.4, centred at 870, at the side height with alpha 120 × 0.6 = 72. Slot -1 sits at -1.6 with alpha 48 at x -30, barely on screen. Slot -2 at -2.6 is skipped.

On release, the decision stays what it is today: travel beyond touchSlop is a swipe, with leftward meaning the next cover. What changes is the timing. Instead of changing topPosition at once, a ValueAnimator slides the offset from where the finger left it to -step, one full slot over. When it ends, topPosition moves by step with the same wrap-around formula and the offset returns to 0. Both states show the new top cover in the middle, so there is no jump. The 5-cover example from the comment still applies: a rightward swipe from 0 ends at (0 - 1 + 5) % 5 = 4. A short move that still nudged the offset settles back to 0. The tap check and the call to topImageClicked keep exactly their present condition and fire at release as now.

I considered a Scroller with computeScroll, which is the usual way a View drives its own motion. A ValueAnimator is simpler here because the offset is not a scroll position of the view. It is a value I read in onDraw. The animator needs imports from android.animation, which is part of the platform the file already builds on. I also thought about letting a fling carry more than one cover. That needs velocity tracking and would change what a swipe does today, so one step per gesture stays.

The edge cases come from the animator living past the gesture. If a new ACTION_DOWN arrives mid-slide, I end the animation first so its step is committed and the offset is back at 0 before the new drag measures from downX. Otherwise a tap during the slide would report a stale topPosition. setAdapter ends any running slide before resetting topPosition to 0, so a late end callback cannot step the new adapter away from its first cover. Leaving the window ends it too, so no callback touches a detached view. ACTION_CANCEL is new territory: a parent taking the gesture would otherwise leave the row stuck half-way, so it settles back to 0 without stepping. With a single cover dragging is disabled and the offset stays 0. A swipe still runs through the same path, and (0 ± 1 + 1) % 1 leaves topPosition at 0 as before.

Several comments become false and need mending. The header comment describes three fixed covers and an immediate move. The class javadoc says a swipe turns the page. The topPosition doc says the modulo in onTouchEvent keeps it in range, but that modulo now runs when the slide ends. The drawCover parameter note describes an int side.

Visible differences for callers: topPosition now changes about 200 ms after release instead of at release, and the listener is unaffected. The code around setAdapter and setCoverFlowListener that wires up the adapter and listener keeps compiling and behaving the same.

A test should pin down the resting layout: with three or more covers and no drag, the covers land at the same centres, heights and alphas as now. It should check the interpolation at an offset such as -0.6, giving alphas 174, 201 and 72 as computed above. After a swipe has settled, topPosition should wrap in both directions. A down during a slide should commit the step first. Cancel should return to rest without changing topPosition. And with two covers the same other cover should appear on both sides and no slot-two cover should be drawn.

@@ -1,15 +1,19 @@
 /*
- * Draws up to three covers from the adapter. The top cover is centred at 90% of the view height.
- * When there are at least two covers, the previous and next ones are drawn first at 75% of that
- * height, a third of the width to each side and dimmer, so the middle cover lies over them.
- * topPosition is the shared state: setAdapter resets it to 0, a swipe moves it by one with
- * wrap-around, and a tap near the centre passes it to the listener. With exactly two covers, the
- * other cover shows on both sides.
+ * Draws the covers from the adapter in slots a third of the width apart. The top cover is centred
+ * at 90% of the view height; a cover one slot away is drawn at 75% of that height and dimmer, and
+ * covers nearer the middle are drawn over farther ones. While a finger drags, the row follows it
+ * by up to one slot and the cover two slots away fades in. topPosition is the shared state:
+ * setAdapter resets it to 0, a swipe slides the row to the neighbouring slot and then moves it by
+ * one with wrap-around, and a tap near the centre passes it to the listener. With exactly two
+ * covers, the other cover shows on both sides.
  */
 package syvevo.zxbs.view;
 
 import syvevo.zxbs.adapter.BitmapCoverAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,8 +26,8 @@
 
 /**
  * Pictures in a row of covers: the top one full size in the middle, its neighbours smaller and
- * dimmed on each side. A swipe turns to the next or previous cover (the row loops); a tap on the
- * top cover is reported to the listener.
+ * dimmed on each side. The row follows a dragging finger, and a swipe slides it on to the next or
+ * previous cover (the row loops); a tap on the top cover is reported to the listener.
  */
 public class CoverFlowView extends View {
 
@@ -32,12 +36,27 @@
      */
     private static final float SIDE_SCALE = 0.75f;
 
+    /**
+     * Duration of the slide that finishes or undoes a drag once the finger is lifted.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private BitmapCoverAdapter adapter;
     private CoverFlowListener listener;
     /**
-     * Index of the middle cover. The modulo in onTouchEvent keeps it within 0..count-1.
+     * Index of the middle cover. The modulo applied when a slide ends keeps it within 0..count-1.
      */
     private int topPosition = 0;
+    /**
+     * How far the row is pushed from rest, in slots of a third of the width. Negative values move
+     * the covers left, towards the next one. Stays within -1..1.
+     */
+    private float scrollOffset = 0f;
+    private ValueAnimator settleAnimator;
+    /**
+     * Slots relative to topPosition in drawing order, farthest from the middle first.
+     */
+    private final int[] drawOrder = new int[5];
     private float downX;
     /**
      * Minimum horizontal travel in pixels for a release to count as a swipe; shorter moves are
@@ -58,6 +77,8 @@
 
     public void setAdapter(BitmapCoverAdapter adapter) {
         this.adapter = adapter;
+        // Ends a running slide first, so that its step cannot land on the new adapter afterwards.
+        finishSettle();
         // Starts the new adapter at its first cover, since the old index may not exist in it.
         topPosition = 0;
         invalidate();
@@ -78,18 +99,48 @@
             return;
         }
         float coverHeight = getHeight() * 0.9f;
-        if (count > 1) {
-            // Adding count keeps the index non-negative, e.g. top 0 with 5 covers gives (0 - 1 +
-            // 5) % 5 = 4.
-            drawCover(canvas, (topPosition - 1 + count) % count, -1, coverHeight * SIDE_SCALE, 120);
-            drawCover(canvas, (topPosition + 1) % count, 1, coverHeight * SIDE_SCALE, 120);
-        }
-        // Drawn last so it covers the overlapping side covers.
-        drawCover(canvas, topPosition, 0, coverHeight, 255);
-    }
-
-    /** side -1 left, 0 middle, 1 right. */
-    private void drawCover(Canvas canvas, int position, int side, float height, int alpha) {
+        // Slots two away only matter while dragging, and only hold a cover of their own when there
+        // are more than two; with two covers the other one already fills both sides.
+        int reach = count > 2 ? 2 : (count > 1 ? 1 : 0);
+        int slots = 2 * reach + 1;
+        // Sorts the slots farthest from the middle first, so that the nearest cover lies on top.
+        for (int i = 0; i < slots; i++) {
+            int slot = i - reach;
+            int j = i - 1;
+            while (j >= 0
+                    && Math.abs(drawOrder[j] + scrollOffset) < Math.abs(slot + scrollOffset)) {
+                drawOrder[j + 1] = drawOrder[j];
+                j--;
+            }
+            drawOrder[j + 1] = slot;
+        }
+        for (int i = 0; i < slots; i++) {
+            int slot = drawOrder[i];
+            float place = slot + scrollOffset;
+            float distance = Math.abs(place);
+            if (distance >= 2f) {
+                continue;
+            }
+            // Within one slot of the middle, height and alpha shrink linearly from the top cover's
+            // to the side covers'; beyond that the cover keeps the side height and fades out.
+            float height;
+            int alpha;
+            if (distance <= 1f) {
+                height = coverHeight * (1f - (1f - SIDE_SCALE) * distance);
+                alpha = Math.round(255 - (255 - 120) * distance);
+            } else {
+                height = coverHeight * SIDE_SCALE;
+                alpha = Math.round(120 * (2f - distance));
+            }
+            // Adding count keeps the index non-negative, e.g. top 0 with 5 covers and slot -1
+            // gives (0 - 1 % 5 + 5) % 5 = 4.
+            int position = ((topPosition + slot) % count + count) % count;
+            drawCover(canvas, position, place, height, alpha);
+        }
+    }
+
+    /** slot in thirds of the width from the middle: -1 left, 0 middle, 1 right, fractions between. */
+    private void drawCover(Canvas canvas, int position, float slot, float height, int alpha) {
         Bitmap bitmap = adapter.getBitmap(position);
         // Also guards the division by the bitmap height below.
         if (bitmap == null || bitmap.getHeight() == 0) {
@@ -98,7 +149,7 @@
         // Keeps the bitmap's aspect ratio, e.g. a 200x100 bitmap at height 300 is drawn 600 wide.
         float width = height * bitmap.getWidth() / bitmap.getHeight();
         // With a width of 900, the left, middle and right centres are 150, 450 and 750.
-        float centerX = getWidth() / 2f + side * getWidth() / 3f;
+        float centerX = getWidth() / 2f + slot * getWidth() / 3f;
         float top = (getHeight() - height) / 2f;
         rect.set(centerX - width / 2, top, centerX + width / 2, top + height);
         // The paint is shared across covers, so alpha must be set on every call.
@@ -111,27 +162,95 @@
         int count = count();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Commits a slide still running, so the new gesture starts from rest.
+                finishSettle();
                 downX = event.getX();
                 // Consuming the down event is what makes the matching up event arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (count > 1 && getWidth() > 0) {
+                    float offset = (event.getX() - downX) / (getWidth() / 3f);
+                    scrollOffset = Math.max(-1f, Math.min(1f, offset));
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 if (count > 0 && Math.abs(dx) > touchSlop) {
                     // A leftward swipe (dx < 0) advances to the next cover, and a rightward one
-                    // goes back with wrap-around, e.g. from 0 with 5 covers to (0 - 1 + 5) % 5 =
-                    // 4.
-                    topPosition = (topPosition + (dx < 0 ? 1 : -1) + count) % count;
-                    invalidate();
-                } else if (count > 0 && listener != null
-                        && Math.abs(event.getX() - getWidth() / 2f) < getWidth() / 4f) {
-                    // A short move only counts as a tap when released within a quarter width of
-                    // the centre, e.g. x between 200 and 600 for a width of 800.
-                    listener.topImageClicked(this, topPosition);
+                    // goes back. The row slides the rest of the way to the neighbouring slot,
+                    // then topPosition moves with wrap-around, e.g. from 0 with 5 covers to
+                    // (0 - 1 + 5) % 5 = 4.
+                    int step = dx < 0 ? 1 : -1;
+                    settleTo(count > 1 ? -step : 0f, step);
+                } else {
+                    if (scrollOffset != 0f) {
+                        settleTo(0f, 0);
+                    }
+                    if (count > 0 && listener != null
+                            && Math.abs(event.getX() - getWidth() / 2f) < getWidth() / 4f) {
+                        // A short move only counts as a tap when released within a quarter width
+                        // of the centre, e.g. x between 200 and 600 for a width of 800.
+                        listener.topImageClicked(this, topPosition);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the row returns to rest without turning.
+                if (scrollOffset != 0f) {
+                    settleTo(0f, 0);
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Slides scrollOffset to target, then moves topPosition by step with wrap-around and returns
+     * the row to rest.
+     */
+    private void settleTo(float target, final int step) {
+        finishSettle();
+        settleAnimator = ValueAnimator.ofFloat(scrollOffset, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                // At the target the neighbour sits in the middle, which is exactly the rest
+                // layout of the new topPosition, so the switch does not show.
+                scrollOffset = 0f;
+                int count = count();
+                if (step != 0 && count > 0) {
+                    topPosition = (topPosition + step + count) % count;
+                }
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, applying its step.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     public interface CoverFlowListener {
